Calling show() while a dialog is still playing its closing animation has no lasting effect: the dialog counts as showing, so the call does not stop the close and the dialog disappears moments later. A second dismiss() in that window starts another fade on a dialog that is already closed. The latest call should win: show() keeps the dialog on screen, and a repeated dismiss() just closes it at once.

The closing animation leaves the dialog in an in-between state, because the window stays up until the set held in dismissAnimSet finishes. During that time isShowing is still true. In show(), the block that opens the window is guarded by `!isShowing`, so a show() call that arrives mid-close skips it, and nothing in front of that guard looks at dismissAnimSet. The set runs on and its listener, which the existing comment says calls doDismiss, closes the dialog that the caller has just asked for. In dismissAnim the opposite problem exists: a running set is cancelled, which already closes the dialog, and then execution falls through to `dismissAnimSet = AnimatorSet().apply` and builds a second set for a closed window. If show() reopens the dialog before that second set ends, the leftover set can close it again.

Take dismiss() followed by show() while scaleX is somewhere between 1f and 0.8f. Today isShowing is true, `!isShowing` is false, the close continues and the dialog ends up gone. With the new behaviour, show() finds isRunning true, stops the set and calls showAnim(), so isShowing stays true. For dismiss() followed by dismiss(), the second call today cancels the first set and then starts another one. Afterwards it cancels and returns, so the dialog still closes immediately, as it does now, but no animation is left behind.

In show(), a plain cancel() would be wrong, because the cancel listener closes the dialog. I therefore call removeAllListeners() first and clear dismissAnimSet by hand, since the listener can no longer do that. The alternative is a flag that tells the listener not to close, but the flag would have to be reset at the right moment, and detaching the listener from a set that is being thrown away is simpler. For the repeated dismiss(), ignoring the call and letting the first animation finish would also work, but it would make the second call slower than it is today, so I keep the immediate close.

The stop has to happen before the `!isShowing` check and must not depend on it. If the window has already been closed by another route while the set is still running, show() goes through the normal opening block, and the old set must not close the new window. Only when isShowing is true do I call showAnim() directly, because the opening block is then skipped. showAnim() probably starts from its usual initial scale and alpha rather than from the half-faded state, so a small visual jump is possible. I accept that, because the alternative is losing the dialog. Calling show() on a dialog that is fully open still plays no animation.

A test should call dismiss() and then show() before the animation ends, advance past the duration, and check that isShowing is true and the content is fully opaque. A second test should call dismiss() twice, check that the dialog is closed straight away, then call show() and check that it stays open. Subclasses such as ProgressDialog override dismiss() and call super.dismiss(), so they get the same behaviour without changes.

@@ -78,11 +78,13 @@
             return
         }
         val contentView = findViewById<View>(android.R.id.content) ?: return
-        // Cancelling an earlier set that is still running fires its cancel listener, which already
-        // calls doDismiss before the new set is built.
+        // A repeated call while the content is still fading closes the dialog at once. Cancelling
+        // the running set fires its cancel listener, which calls doDismiss, so there is nothing
+        // left to animate and no new set is built.
         dismissAnimSet?.run {
             if (isRunning) {
                 cancel()
+                return
             }
         }
         dismissAnimSet = AnimatorSet().apply {
@@ -281,8 +283,23 @@
             }
         }
 
-        // When the dialog is already showing, the animation is skipped, but the window is still
-        // laid out and the size recorded again below.
+        // A dismiss animation that is still running is abandoned, because this call is newer.
+        // Its listener is removed first, since it would close the dialog when the set is cancelled.
+        dismissAnimSet?.run {
+            if (isRunning) {
+                removeAllListeners()
+                cancel()
+                dismissAnimSet = null
+                // The window is still up with its content partly faded, so the content is
+                // brought back here. A closed window goes through the normal path below.
+                if (isShowing) {
+                    showAnim()
+                }
+            }
+        }
+
+        // When the dialog is already showing and was not being dismissed, no animation is played.
+        // In every case the window is still laid out and the size recorded again below.
         if (!isShowing) {
             try {
                 // Window animations are turned off so that only the animator set in showAnim moves
